The marker's coordinate lists (baiduCoor, audioCoorBaidu and each inner list of audioAreaBaidu) share one parcel encoding, but that encoding is spelled out by hand six times: three times in the constructor that reads the parcel and three times in writeToParcel. If one copy drifts from its counterpart, every later field is read from the wrong position. Please rework this so that the coordinate encoding is defined once, with its reading and writing halves next to each other. The parcel layout, the field order, the handling of null and empty lists and the public API must all stay exactly as they are.

Three properties of this marker hold coordinates as doubles: baiduCoor, audioCoorBaidu and audioAreaBaidu, which is a list of such lists. All of them rest on the same basic encoding, a size Int followed by that many doubles. The first two also put a 0/1 flag Int in front, so that null can be told apart from an empty list.

Today that encoding has no definition of its own. The reading side repeats the loop that fills an ArrayList<Double> for baiduCoor, for audioCoorBaidu and for the inner lists of audioAreaBaidu. The writing side repeats the matching loop for the same three. That makes six hand-written copies of one rule, and each reading copy sits far from the writing copy it has to agree with.

This matters because a Parcel carries no field names. Each read simply takes whatever comes next, so one Int too many or too few in a list shifts everything after it. A mismatch in baiduCoor would not necessarily fail there. It could show up later as a strange address or photoAlbum, which is hard to trace back to a loop over doubles.

The copies already differ in form, which makes them harder to compare. The audioAreaBaidu reader uses innerSize and j inside a nested apply, while its writer uses doubleVal and extra braces. The flat lists use size and i on one side and it on the other. None of these differences means anything, but a reader has to check each one to be sure of that.

I want one pair of functions for the bare encoding and a second pair that adds the null flag. readCoordinates and writeCoordinates deal with the size and the doubles. readNullableCoordinates and writeNullableCoordinates deal with the flag and delegate the rest. The two levels are needed because an inner list of audioAreaBaidu has a size but no flag, so a single nullable pair would insert an Int there that the present layout lacks.

I make them private extension functions on Parcel at file level. The reading ones are called among the arguments of this(...), where the instance does not exist yet, so member functions of the marker are not an option. Extensions on Parcel also read naturally inside the parcel.run block of audioAreaBaidu, where the Parcel is already the receiver. Keeping them private means that the rest of the program gains no new API.

The platform offers ready-made calls, and I considered them. createDoubleArray and writeDoubleArray would handle null themselves, but they mark null in their own way instead of with this 0/1 flag, and they produce a DoubleArray that would need converting to an ArrayList<Double>. Generating the whole Parcelable implementation would give up control of the layout altogether. FoodTabListData calls CityWalkDetailMarker.createFromParcel directly on its own parcel, so I prefer to keep both the layout and the named creator untouched.

Take baiduCoor holding 116.4 and 39.9. The present writer emits the flag 1, the size 2, then 116.4 and 39.9, and the present reader takes the flag, allocates capacity 2 and adds two doubles. Under the new code, writeNullableCoordinates emits 1 and passes the list to writeCoordinates, which emits 2, 116.4 and 39.9. readNullableCoordinates consumes the same four values in the same order and returns an equal list.

For audioAreaBaidu, take [[1.0, 2.0], [3.0]]. The comment beside the reader gives the layout for this shape as 1, 2, 2, a, b, 1, c, so the parcel holds 1, 2, 2, 1.0, 2.0, 1, 3.0. The outer count is still written in place, and each inner list then goes through writeCoordinates, which yields 2, 1.0, 2.0 and then 1, 3.0. The outer reading loop calls readCoordinates once per inner list, so the sequence is unchanged.

The null and empty cases have to stay distinct. A null audioCoorBaidu is stored as a single 0 and comes back as null, both now and afterwards. An empty one is stored as 1, 0 and comes back as an empty ArrayList, because the loop runs zero times. An empty inner list is a lone 0, which is a size and not a flag. That is exactly why the area code must call the functions without Nullable in their names.

There is one small difference in how the writer touches its properties. The present code checks baiduCoor for null and then reads the property again with !! for the size and for the loop. Passing it as a parameter reads it once, so the null check, the size and the values all concern the same list reference, and the !! operators disappear for the two flat lists. For a marker that nobody reassigns while it is being written, the result is identical.

I leave the other flagged fields alone. The dishes list probably delegates each element to that element's own parcel code, so it is not a coordinate list, and a generic helper with lambdas just to cover it would be harder to read than the loop it replaces. The nullable Ints, such as shapeType and audioRadiu, have no size and no loop, so there is much less in them that can drift. Limiting the work to doubles keeps the purpose clear.

The comments need to move with the code. The remark that the size comes first so that the reader can loop without a terminator belongs on writeCoordinates, and the 1, 2, d0, d1 example belongs on the nullable reader. The comments around the audioAreaBaidu loops stay where they are, since the outer count and the size of each inner list still follow the order they describe.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a marker, reset the parcel position, and read the raw values up to and including baiduCoor to check the flag, the size and the doubles. A second test would round-trip null, empty and filled values for all three properties, including an area with an empty inner list, and then check isWaypoint, the last argument the reader fills, to prove that nothing has shifted.

@@ -11,6 +11,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a coordinate list as writeCoordinates stores it: a size Int, then that many doubles.
+ */
+private fun Parcel.readCoordinates(): ArrayList<Double> {
+    val size = readInt()
+    return ArrayList<Double>(size).apply {
+        for (i in 0 until size)
+            add(readDouble())
+    }
+}
+
+/**
+ * The size is written before the values so the reader can loop without a terminator.
+ */
+private fun Parcel.writeCoordinates(values: List<Double>) {
+    writeInt(values.size)
+    for (value in values)
+        writeDouble(value)
+}
+
+/**
+ * Reads a coordinate list that has a 0/1 flag Int in front. A 0 flag means null and has nothing
+ * after it; a two-value list is stored as 1, 2, d0, d1 and rebuilt with capacity 2.
+ */
+private fun Parcel.readNullableCoordinates(): ArrayList<Double>? {
+    return if (readInt() == 0)
+        null
+    else
+        readCoordinates()
+}
+
+/**
+ * Writes the flag that readNullableCoordinates expects, then the list itself if there is one.
+ */
+private fun Parcel.writeNullableCoordinates(values: List<Double>?) {
+    if (values == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeCoordinates(values)
+    }
+}
 
 /**
  * The private constructor passes its reads positionally, so the order of these parameters must
@@ -80,19 +123,7 @@
             else
                 ScenicData.CREATOR.createFromParcel(parcel)
         }, parcel.createStringArrayList(),
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                // The size Int precedes the doubles, so a two-value list is stored as 1, 2, d0, d1
-                // and rebuilt with capacity 2.
-                val size = readInt()
-                ArrayList<Double>(size).apply {
-                    for (i in 0 until size)
-                        add(readDouble())
-                }
-            }
-        },
+        parcel.readNullableCoordinates(),
         parcel.createStringArrayList(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(),
@@ -117,17 +148,7 @@
             else
                 readInt()
         },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                val size = readInt()
-                ArrayList<Double>(size).apply {
-                    for (i in 0 until size)
-                        add(readDouble())
-                }
-            }
-        },
+        parcel.readNullableCoordinates(),
         parcel.run {
             if (readInt() == 0)
                 null
@@ -143,15 +164,8 @@
                 // Every inner list carries its own size. For example, [[a, b], [c]] is stored as
                 // 1, 2, 2, a, b, 1, c.
                 ArrayList<ArrayList<Double>>(size).apply {
-                    for (i in 0 until size) {
-                        val innerSize = readInt()
-                        add(
-                            ArrayList<Double>(innerSize).apply {
-                                for (j in 0 until innerSize)
-                                    add(readDouble())
-                            }
-                        )
-                    }
+                    for (i in 0 until size)
+                        add(readCoordinates())
                 }
             }
         },
@@ -193,15 +207,7 @@
         // into null, so no separate flag is needed.
         parcel.writeStringList(pictureUrl)
 
-        if (baiduCoor == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size is written before the values so the reader can loop without a terminator.
-            parcel.writeInt(baiduCoor!!.size)
-            for (it in baiduCoor!!)
-                parcel.writeDouble(it)
-        }
+        parcel.writeNullableCoordinates(baiduCoor)
 
         parcel.writeStringList(photoAlbum)
         parcel.writeString(address)
@@ -227,14 +233,7 @@
             parcel.writeInt(shapeType!!)
         }
 
-        if (audioCoorBaidu == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioCoorBaidu!!.size)
-            for (it in audioCoorBaidu!!)
-                parcel.writeDouble(it)
-        }
+        parcel.writeNullableCoordinates(audioCoorBaidu)
 
         if (audioRadiu == null)
             parcel.writeInt(0)
@@ -250,12 +249,8 @@
             // The outer count is written first, then each inner list is written as its size
             // followed by its doubles.
             parcel.writeInt(audioAreaBaidu!!.size)
-            for (it in audioAreaBaidu!!) {
-                parcel.writeInt(it.size)
-                for (doubleVal in it) {
-                    parcel.writeDouble(doubleVal)
-                }
-            }
+            for (it in audioAreaBaidu!!)
+                parcel.writeCoordinates(it)
         }
 
         parcel.writeString(audioUrl)
